Attachment files on disk can only be checked one entry at a time, and the first mismatch throws. Nothing reports the whole picture for a folder: which indexed attachments are absent, which are present but differ in size or digest, and which files sit in the folder without any record pointing to them (for example, leftovers from deleted records). A repair or cleanup step needs all three lists from one pass, in a stable order, without aborting on the first bad file. The existing single-file check and its error message must keep behaving exactly as they do now.

Today the class has two halves. `collect` builds an index from the records, keyed by attachment file name, after checking each key against the name pattern, each `sha256` for 64 lowercase hex digits and each `bytes` for being non-negative. `verify` takes one file and one index entry and throws an `IOException` with the text "附件文件与记录不符：" plus the entry's name when the file is missing, has the wrong length or has the wrong digest. Callers loop over the index and call `verify` per entry, so a folder check stops at the first problem and says nothing about the rest.

The gap is twofold. First, there is no way to learn about every problem at once. A caller that wants to repair a folder has to catch the exception per entry itself, and even then it only learns "does not match", not whether the file is absent or present but different. Second, nothing looks in the other direction. Files that exist in the folder but are named by no record are invisible to `verify`, because it starts from the index. Those files are exactly what accumulates when records or drafts are deleted, and finding them is the natural counterpart of checking the index against the disk.

I will add a public `audit(File dir, Map<String, JSONObject> index)` that returns a small result object with three lists: `missing` for indexed keys with no regular file, `damaged` for indexed keys whose file exists but fails the length or digest comparison, and `unreferenced` for names in the folder that the index does not contain. A `clean()` method answers the common question of whether all three are empty. The parameter is `Map` rather than `LinkedHashMap` so that any index works, while the `LinkedHashMap` from `collect` is passed unchanged; `missing` and `damaged` keep the index's iteration order, which for `collect`'s output is record order. The folder listing is sorted so `unreferenced` is deterministic regardless of what `File.list` returns.

To share the comparison, I pull the condition out of `verify` into a private `matches(File, JSONObject)` that returns a boolean. `verify` becomes a call to `matches` that throws the same exception with the same text when it returns false. The condition is the exact negation by De Morgan: where `verify` throws on `!isFile() || length != bytes || !digest.equals`, `matches` returns `isFile() && length == bytes && digest.equals`, so the short-circuit still hashes only files that exist and already have the right length, and the comment about that moves with the condition. I considered having `audit` call `verify` and catch `IOException`, but then a read error from `sha256` would be indistinguishable from a mismatch and silently land in `damaged`; with `matches`, a genuine I/O failure while hashing still propagates out of `audit`, which is what a caller should see.

In `audit`, I split missing from damaged by testing `isFile()` before calling `matches`: a non-file goes to `missing`, a file that fails `matches` goes to `damaged`. Keys are turned into files through `resolve`, so the name pattern still guards the path; for an index from `collect` every key already passed it, and a hand-built map with an invalid key makes `audit` throw the same "附件文件名无效" error that `resolve` throws today. I think that is right: an invalid key is a broken index, not a property of the folder.

For the reverse direction, `dir.list()` returns null when the folder does not exist or cannot be read. I treat that as an empty folder, so every indexed key then appears in `missing` and `unreferenced` is empty, rather than throwing. Names in the folder that do not fit the file-name pattern, and subfolders, are reported as unreferenced as well, since no valid key can point at them; the caller decides whether to delete them. One corner: if a subfolder happens to carry an indexed key's name, the key goes to `missing` (because `isFile()` is false) and the subfolder is not listed as unreferenced, because the index contains that name. That seems acceptable, since fixing the missing entry forces dealing with the name anyway.

An example. The index holds `a_1.jpg` with `bytes` 3 and some digest, and the folder contains a 4-byte `a_1.jpg` plus `old_2.png`. Today a caller looping with `verify` gets an exception "附件文件与记录不符：" followed by the entry's name on `a_1.jpg` and learns nothing about `old_2.png`. With the new method, `audit` returns `missing` empty, `damaged` holding `a_1.jpg`, `unreferenced` holding `old_2.png`, and `clean()` false; no hash is computed because the length already differs. A second example: the same index against a folder that does not exist gives `missing` holding `a_1.jpg`, the other two lists empty.

Existing callers keep working as before. `collect`, `resolve` and `sha256` are untouched, and `verify` keeps its signature, its checks and its message, so the backup import and export paths and the tests that call `verify` on a single file behave the same. The new code needs `ArrayList`, `Arrays`, `List` and `Map` from `java.util`, which are standard library imports.

I also update the file's header comment and the short class comment so they mention the folder-wide comparison, since both currently describe only collecting and per-file checks; the fields of the new result class state the order of each list, and the new method has its own comment stating how a missing folder and stray names are treated.

A test should pin down: a correct file yields a clean audit; a wrong-length file and a same-length file with a different digest both land in `damaged`; an absent file lands in `missing`; an extra file lands in `unreferenced`, with several extras coming out sorted; a nonexistent folder puts every key in `missing`; and `verify` still throws with the unchanged message for the same inputs that `audit` classifies as missing or damaged.

@@ -4,7 +4,8 @@
  * key must pass the file-name pattern in name, sha256 must be 64 lowercase hex digits, and bytes
  * must be at least zero. Entries are gathered by key. resolve turns a checked key into a file
  * inside a given folder. verify then compares that file's length and the digest from sha256 with
- * the entry.
+ * the entry. audit compares a whole folder with the index at once and lists missing, damaged and
+ * unreferenced files instead of stopping at the first problem.
  */
 package cn.cynerio.shiji;
 
@@ -13,14 +14,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 附件文件索引：收集记录中的附件、校验文件名、大小和 SHA-256。 */
+/** 附件文件索引：收集记录中的附件、校验文件名、大小和 SHA-256，并核对整个附件目录。 */
 public final class AttachmentFiles {
     private AttachmentFiles() {}
+
+    /** Result of comparing a folder with an attachment index. */
+    public static final class Audit {
+        /** Indexed keys with no regular file in the folder, in index order. */
+        public final List<String> missing = new ArrayList<>();
+        /** Indexed keys whose file differs in length or SHA-256 from the entry, in index order. */
+        public final List<String> damaged = new ArrayList<>();
+        /** Names in the folder that no index entry uses, sorted. */
+        public final List<String> unreferenced = new ArrayList<>();
+
+        public boolean clean() {
+            return missing.isEmpty() && damaged.isEmpty() && unreferenced.isEmpty();
+        }
+    }
 
     /**
      * Every attachment of every record, recycle-bin and archived ones included, keyed by its file
@@ -70,10 +89,35 @@
     }
 
     public static void verify(File file, JSONObject info) throws IOException {
+        if (!matches(file, info))
+            throw new IOException("附件文件与记录不符：" + info.optString("name"));
+    }
+
+    private static boolean matches(File file, JSONObject info) throws IOException {
         // Because of short-circuiting, the file is hashed only when it exists and its length
         // already matches.
-        if (!file.isFile() || file.length() != info.optLong("bytes", -1) || !sha256(file).equals(info.optString("sha256")))
-            throw new IOException("附件文件与记录不符：" + info.optString("name"));
+        return file.isFile() && file.length() == info.optLong("bytes", -1) && sha256(file).equals(info.optString("sha256"));
+    }
+
+    /**
+     * Compares every entry of index with dir without stopping at the first problem. A folder that
+     * does not exist counts as empty. Names in the folder that fail the file-name pattern, and
+     * subfolders, are listed as unreferenced too, since no valid key can point to them. An invalid
+     * key in index throws, as resolve does.
+     */
+    public static Audit audit(File dir, Map<String, JSONObject> index) throws IOException {
+        Audit result = new Audit();
+        for (Map.Entry<String, JSONObject> entry : index.entrySet()) {
+            File file = resolve(dir, entry.getKey());
+            if (!file.isFile()) result.missing.add(entry.getKey());
+            else if (!matches(file, entry.getValue())) result.damaged.add(entry.getKey());
+        }
+        String[] names = dir.list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String present : names) if (!index.containsKey(present)) result.unreferenced.add(present);
+        }
+        return result;
     }
 
     public static String sha256(File file) throws IOException {
